Editing a break while the app is in Spanish overwrites the base title and body whenever that break has no Spanish copy yet. A break first written in English loses its English text as soon as someone fixes it in Spanish. Spanish edits should always go to the Spanish copy, starting from the current base text when there is none, and the base text should stay untouched.

Today setBody and setTitle check two things: that the language is ES and that es is not null. Only when both hold do they write into the Spanish copy. Otherwise they assign this.body or this.title. For a break that was created with a non-ES language, es is null, so an ES edit falls through to the base fields. The English text is replaced by the Spanish one, and no Spanish copy is ever made. After that there is no way to recover the original wording. Because es stays null, later ES edits keep landing on the base fields too. The getters have the same rule, but for reads it is harmless. Only the write path destroys data.

The fix is for ES writes to always target es and to create es on demand when it is missing. The ES-language constructor already creates es from the same title and body, so building the missing copy from the current base title and body follows the file's own convention. I put that in a small private helper that returns es and creates it if needed. Both setters use it, so the rule lives in one place. The helper is private and not named like a bean accessor, so the Firestore mapper should ignore it. I considered two other options. Leaving the setters alone and making callers build an es first would spread the rule across every edit screen. Creating es with only the edited field set would leave the other Spanish field null, and getTitle and getBody return es's value without falling back to the base. So a Spanish title edit would then show a null Spanish body. Copying both base fields avoids that.

Here is an example. Take a break with title "Breathe", body "Slow down" and es null. Currently, setTitle("Respira", ES) sets title to "Respira", and getTitle(EN) then returns "Respira". With the new code, es is first created as ("Breathe", "Slow down") and its title is then set to "Respira". So getTitle(EN) is still "Breathe", getTitle(ES) is "Respira", and getBody(ES) is "Slow down". If es already exists, or the language is not ES, the behaviour is exactly as before. The test that calls setTitle with EN and reads getTitleBase still sees "Long walk".

A caller will notice that an ES edit on such a break now produces a document with an es map where none existed. The field is already optional and is read and written by the model, so stored data keeps its format. The update paths probably just persist whatever the model holds, but the REST mapping that builds es from the document's fields still needs checking to confirm it round-trips a newly created copy. The header comment says the setters use es only when it exists, so it needs rewording. The setter Javadocs change to match. The constructor comment about later ES setters changing only es stays true.

A test should cover an ES setTitle and an ES setBody on a break without es. Both base fields must stay unchanged, and both Spanish getters must return the edited value and the copied value. A second case should show that an ES edit on a break that already has es does not touch the base fields.

@@ -1,8 +1,10 @@
 /*
  * Firestore model of a PAX break with a base title and body, an optional Spanish copy in es and a
- * hidden flag. getTitle, getBody and their setters use es only when the language is ES and es
- * exists, and the base fields otherwise. The Base accessors map the base fields to the title and
- * body document fields. filterBreaks leaves out breaks flagged hidden unless asked to show them.
+ * hidden flag. getTitle and getBody use es only when the language is ES and es exists, and the
+ * base fields otherwise. Their setters always write es for ES, first copying the base title and
+ * body into a new es if there is none, and write the base fields for other languages. The Base
+ * accessors map the base fields to the title and body document fields. filterBreaks leaves out
+ * breaks flagged hidden unless asked to show them.
  */
 package com.synerio.toolkit.models;
 
@@ -85,10 +87,20 @@
     }
 
     /**
-     * Writes the text the getter reads: the es copy for ES when it exists, otherwise the base body.
+     * Returns es, creating it from the base title and body first if the break has no Spanish copy,
+     * so that writing Spanish text never replaces the base fields.
+     */
+    private PaxBreakModel_locale esForWrite() {
+        if (es == null) es = new PaxBreakModel_locale(title, body);
+        return es;
+    }
+
+    /**
+     * For ES, writes the es body, creating es from the base fields if needed; otherwise writes the
+     * base body.
      */
     public void setBody(String body, AppLanguage language) {
-        if (language == AppLanguage.ES && es != null) es.setBody(body);
+        if (language == AppLanguage.ES) esForWrite().setBody(body);
         else this.body = body;
     }
 
@@ -102,10 +114,11 @@
     }
 
     /**
-     * Same rule as setBody: the es title for ES when it exists, otherwise the base title.
+     * Same rule as setBody: the es title for ES, creating es from the base fields if needed,
+     * otherwise the base title.
      */
     public void setTitle(String title, AppLanguage language) {
-        if (language == AppLanguage.ES && es != null) es.setTitle(title);
+        if (language == AppLanguage.ES) esForWrite().setTitle(title);
         else this.title = title;
     }
 
